When Glide fails to load one of the overlay resources, nothing happens: no bitmap arrives and the caller waits without a result. The drawable ships with the app, so a failed load should still yield its bitmap where possible, and yield it only once.

loadBitmap hands its result over only from onResourceReady. The CustomTarget has an empty onLoadCleared and no handling for failure, so when Glide gives up on a resource, loadSuccess is never called. The caller probably combines several of these results before reporting, in which case one failed load withholds the others too.

I could add a failure callback, but every user of the class would then have to decide what to do about a drawable that is already in the package. Decoding the resource directly with BitmapFactory is a second route to the same picture and leaves the signatures alone. I turn inScaled off because Glide probably returns the stored pixels without density scaling, and the overlay should not change size depending on the route. The decode runs in the target callback, most likely on the main thread, which I accept for a rare path.

The subtle part is that Glide can restart a failed request, for example when the screen starts again. Without a guard, the fallback bitmap would be followed by a second result for the same resource, and a caller that counts results would be misled. So the target remembers that the fallback has delivered and ignores whatever arrives afterwards. If the direct decode gives null or runs out of memory, nothing is delivered and the flag stays false, so a later retry by Glide can still succeed.

Take a res whose Glide load fails and then succeeds on a restart. Today loadSuccess is silent at the failure and runs only if that restart happens; with the fallback it runs once at the failure, with the decoded bitmap, and the restart adds nothing. A res that loads first time still gets one call with Glide's bitmap. A test should pin down both sequences, plus a failure where the decode returns null followed by a successful retry, which must deliver exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
@@ -76,11 +77,26 @@
     }
 
     /**
-     * Calls loadSuccess only from onResourceReady, so a failed or cleared load calls nothing.
+     * Calls loadSuccess with Glide's bitmap, or with a directly decoded one if Glide fails.
+     * A cleared load, or a failed one that cannot be decoded either, calls nothing.
      */
     private fun loadBitmap(res: Int, loadSuccess: (bitmap: Bitmap) -> Unit) {
         Glide.with(context).asBitmap().load(res).priority(Priority.IMMEDIATE)
             .into(object : CustomTarget<Bitmap?>() {
+                // Glide may restart a failed load later; its result must not be counted twice.
+                private var usedFallback = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (usedFallback) return
+                    val options = BitmapFactory.Options().apply { inScaled = false }
+                    val bitmap = try {
+                        BitmapFactory.decodeResource(context.resources, res, options) ?: return
+                    } catch (e: OutOfMemoryError) {
+                        return
+                    }
+                    usedFallback = true
+                    loadSuccess(bitmap)
+                }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -90,7 +106,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    loadSuccess(resource)
+                    if (!usedFallback) loadSuccess(resource)
                 }
             })
     }
